The sent-gift record list and its paging get out of step around pull-to-refresh. After a failed refresh the old records stay, but the next load-more starts over from the first page and throws the longer list away. A page that arrives late, after a refresh has replaced the list, is still appended, so the records in between are never loaded. A refresh that succeeds with no records leaves the old ones on screen. Load-more should always continue from what is shown, out-of-sequence pages should be ignored, and a successful empty refresh should show the empty state.

The fragment keeps one counter, `page`, which is meant to be the next page that load-more asks for. That only works if the counter describes the records currently in `adapter?.dataItems`. At present the two are changed at different moments: the refresh lambda sets `this.page = 1` before anything has been loaded, while the list itself changes only later, in `showList`, and only if the first page brings records.

The gap between those two moments is the first fault. Suppose three pages of ten records are shown, so the counter is 4, and the user pulls to refresh. The counter drops to 1 at once. If the load fails and `showList` receives null `products` with an error and page 1, neither condition on `products` holds, so the thirty records stay and the counter stays at 1. The next load-more calls `loadPage(1)`. When that page arrives with ten records, the page 1 branch clears the list, and the user who was scrolling down from record thirty is left with ten records and a counter of 2.

With the new code, the refresh lambda asks for `FIRST_PAGE` directly and does not touch the counter. For the same sequence the counter is still 4 after the failed refresh, load-more asks for page 4, and those ten records go below the thirty already shown. The counter then becomes 5. A failed refresh therefore costs the user nothing but the attempt.

The second fault is that `showList` accepts any page number that brings records. Take two pages on screen with the counter at 3, and a load-more for page 3 still on its way when the user refreshes. If the first page lands before page 3, the list is cleared and refilled with ten records, and the counter becomes 2. Then page 3 arrives, is appended straight after page 1, and the counter becomes 4. Page 2 is never requested again, so ten records are missing from the middle of the list with nothing to show it.

Whether both requests can really overlap depends on the refresh layout and the presenter, which probably do not cancel each other's work. The view is the place that knows which records are on screen, so I check there. A page other than the first is appended only when its number equals `this.page`. In the example, 3 does not equal 2, so the late page is ignored and the next load-more asks for page 2, which is the right continuation.

That same comparison also handles a repeated response. If page 2 is delivered twice, the first delivery moves the counter to 3, and the second no longer matches. Today the second delivery would append the same records again. The opposite order is fine too: if page 3 arrives while the refresh is still pending, the counter is still 3, the page is appended, and the first page then replaces everything when it comes.

The third fault is the successful refresh that returns no records. The clearing condition demands a non-empty list, so an empty first page leaves the old records in place, whether the load failed or the server really has nothing to show. These are different situations, and `showList` already receives what it needs to tell them apart: the `error` argument. An empty first page without an error now clears the list and sets the counter to `FIRST_PAGE`; an empty first page with an error keeps both as they are.

I deliberately leave null `products` out of the clearing rule, even when the error is null too. A null list may well mean that the presenter had no usable answer, and wiping records on such an unclear signal seems worse than keeping them. An empty, non-null list with no error is a definite answer. If the presenter turns out to pass null for a successful empty result, that is worth checking separately.

An alternative would be to keep the reset in the refresh lambda, remember the old counter and restore it on failure. That needs a second field and a reliable failure signal, and it would still be wrong while the refresh is pending, because a load-more in that window would ask for page 1. Changing the counter only where the list changes removes the intermediate state instead of repairing it afterwards. Disabling load-more during a refresh would help with only one of the three cases.

Both branches of `showList` now add records, so the date grouping moves into `appendRecords`. Its behaviour stays the same: it starts from the last record already in the list, inserts a `DateItem` when the formatted day differs, adds the records in the order received, and calls `notifyDataSetChanged()` at the end. On the first page the list has just been cleared, so `lastOrNull()` gives null and the first record gets its header. For an empty first page the loop adds nothing, but the notification still matters, because the adapter has to redraw after the clear.

The order within each branch matters a little. The list is changed first and the counter right after it, in the same callback, so no other callback on the main thread should see one without the other. A first page with records sets the counter to 2, just as `page + 1` does now. A later page that matches but is empty changes neither, so the next load-more asks for the same page again, as it does today.

`checkEmpty(error)` still runs at the end for every callback, including one whose page is ignored. That is what turns the successful empty refresh into the empty state, since the list really has no items by then. The comment above that call currently explains only the null case, so I widen it to cover ignored pages. The class comment, the comment on `page` and the one above the listener all describe the old handling of the counter, so they have to change as well. The number 1 now has a meaning in several places, which is why I give it the name `FIRST_PAGE`.

One assumption deserves a check in the presenter: the `page` handed to `showList` must be the number that was requested through `loadPage`, and the initial `refresh()` must report page 1. The existing clearing rule for page 1 and the advance to `page + 1` already rely on this, so it is probably true. The end of the load-more animation comes through its own callback, so ignoring a page in `showList` should not leave the animation running. `DealRecordFragment` creates this fragment with no arguments, and that remains valid.

A test with a fake presenter should pin down the three sequences. After three loaded pages, a failed refresh followed by load-more must request page 4 and keep the thirty records. A page 3 delivered after a refresh has reset the list must leave ten records, and the next request must be for page 2. An empty first page without an error must clear the list and show the empty state, whereas the same empty page with an error must keep the records. A fourth case should confirm that two consecutive pages whose records fall on the same day still share one date header.

@@ -2,8 +2,9 @@
  * Shows a paged list of sent-gift records grouped under date headers, with pull-to-refresh,
  * load-more, a loading view and empty or error states. The fragment creates its presenter when it
  * is constructed and implements the SendGiftView callbacks, which show the loading view, the list,
- * the empty state and the end of refresh or load-more. The page counter is shared by the refresh
- * listener and showList: refresh resets it to 1, and each page that brings records moves it on.
+ * the empty state and the end of refresh or load-more. The page counter always follows the records
+ * on screen: showList changes both together, and ignores a later page that does not continue the
+ * list.
  * The "SCENE_PAY" status follows resume and pause, and on destroy the scene is removed and the
  * presenter released.
  */
@@ -42,10 +43,10 @@
         PayApiClient()
     )
     /**
-     * Next page to request; only showList advances it, and only when the page it receives has
-     * records.
+     * Next page that load-more requests. Only showList changes it, together with the list, so a
+     * refresh that is pending or has failed leaves it as it is.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     /**
      * A null adapter counts as zero items. The error is passed through so that showEmpty can pick
@@ -60,6 +61,36 @@
         }
     }
 
+    /**
+     * Adds the records below the items already shown, in the order of the list. Grouping continues
+     * from the last record shown; when the list is empty, the first record gets a header.
+     */
+    private fun appendRecords(records: List<SendGiftRecord>) {
+        var lastSendGiftRecord: SendGiftRecord? =
+            adapter?.dataItems?.lastOrNull() as? SendGiftRecord
+        records.forEach { sendGiftRecord ->
+            // Insert a date header whenever the day changes
+            if (lastSendGiftRecord == null || DateTimeUtils.formatDate(
+                    Date((lastSendGiftRecord?.created_timestamp ?: 0L) * 1000),
+                    "yyyy_MM_dd"
+                ) != DateTimeUtils.formatDate(
+                    Date((sendGiftRecord?.created_timestamp ?: 0L) * 1000),
+                    "yyyy_MM_dd"
+                )
+            ) {
+                // created_timestamp is in seconds, so it is multiplied by 1000 to get
+                // milliseconds; a null timestamp counts as 0.
+                adapter?.dataItems?.add(DateItem().apply {
+                    this.timeMills = (sendGiftRecord?.created_timestamp ?: 0L) * 1000
+                })
+            }
+            adapter?.dataItems?.add(sendGiftRecord)
+            lastSendGiftRecord = sendGiftRecord
+        }
+        // The whole list is redrawn because headers may have been added anywhere in the run.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         adapter = object : UiKitRecyclerViewAdapter(requireContext()) {
             // The row type follows the item's runtime class; any other class gets null. It reads
@@ -76,11 +107,10 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
-        // The first lambda is refresh (reset to page 1, then load); the second is load-more, which
-        // asks for the page already stored.
+        // The first lambda is refresh, which asks for the first page and leaves the counter to
+        // showList; the second is load-more, which asks for the page already stored.
         binding?.refreshLayout?.setListener({
-            this.page = 1
-            presenter?.loadPage(page)
+            presenter?.loadPage(FIRST_PAGE)
         }, {
             presenter?.loadPage(page)
         })
@@ -169,52 +199,33 @@
     }
 
     override fun showList(products: List<SendGiftRecord>?, error: String?, page: Int) {
-        // Old items are cleared only when page 1 brings records, so an empty or failed first page
-        // leaves the previous list on screen.
-        if (page == 1 && !products.isNullOrEmpty()) {
-            adapter?.dataItems?.clear()
-        }
-        if (!products.isNullOrEmpty()) {
-            // For example, page 2 with ten records sets the counter to 3; an empty page leaves it
-            // unchanged, so the next load-more asks for the same page again.
-            this.page = page + 1
-        }
         if (products != null) {
-            // Grouping continues from the last record already shown. When the list is empty this
-            // is null, so the first record gets a header.
-            var lastSendGiftRecord: SendGiftRecord? =
-                adapter?.dataItems?.lastOrNull() as? SendGiftRecord
-            // The records are appended in the order of the list the presenter passed.
-            products.forEach { sendGiftRecord ->
-                // Insert a date header whenever the day changes
-                if (lastSendGiftRecord == null || DateTimeUtils.formatDate(
-                        Date((lastSendGiftRecord?.created_timestamp ?: 0L) * 1000),
-                        "yyyy_MM_dd"
-                    ) != DateTimeUtils.formatDate(
-                        Date((sendGiftRecord?.created_timestamp ?: 0L) * 1000),
-                        "yyyy_MM_dd"
-                    )
-                ) {
-                    // created_timestamp is in seconds, so it is multiplied by 1000 to get
-                    // milliseconds; a null timestamp counts as 0. Two records on the same
-                    // formatted day, such as an hour apart, share one header.
-                    adapter?.dataItems?.add(DateItem().apply {
-                        this.timeMills = (sendGiftRecord?.created_timestamp ?: 0L) * 1000
-                    })
-                }
-                adapter?.dataItems?.add(sendGiftRecord)
-                lastSendGiftRecord = sendGiftRecord
-            }
-            // The whole list is redrawn because headers may have been added anywhere in the
-            // appended run.
-            adapter?.notifyDataSetChanged()
-        }
-        // This runs even when products is null, so a failed load with no items shows the error
-        // state.
+            if (page == FIRST_PAGE) {
+                // An empty first page without an error means that there are no records, so the old
+                // ones go. With an error the load has failed, and list and counter stay.
+                if (products.isNotEmpty() || error.isNullOrEmpty()) {
+                    adapter?.dataItems?.clear()
+                    appendRecords(products)
+                    this.page = if (products.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+                }
+            } else if (page == this.page && products.isNotEmpty()) {
+                // Only the page that continues the list is appended. For example, page 3 arriving
+                // after a refresh has set the counter to 2 is ignored, so page 2 is not skipped.
+                appendRecords(products)
+                this.page = page + 1
+            }
+        }
+        // This runs for every callback, even when products is null or the page is ignored, so a
+        // failed load with no items shows the error state.
         checkEmpty(error)
     }
 
     override fun showLoading() {
         binding?.loadingView?.show()
     }
+
+    private companion object {
+        /** Page that a refresh loads; its records replace the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 }
